When a list row is bound with no letter, the time field still shows a formatted time built from 0, while the message, name and avatar are left empty. An empty row should show no time at all, so stale or meaningless dates don't appear.

In executeBindings, when the letter or full-refresh bit is set, the first block reads lastTime as letter.getLastTime(), or 0 when the letter is null, and always passes it to TimeUtil.formatDisplayTinySessionTime. The other three blocks leave messageText, avatarUrl and name null when there is no letter. The existing comment even notes that a null letter gives time 0 and that TimeUtil still formats it. A row bound to null therefore shows an empty message and name next to a time derived from 0, which is misleading, and it is inconsistent with how the row treats every other field.

The fix is to leave timeText null unless a letter is present, and to format only the letter's real last time. I could instead special-case 0 in the formatter call, but that would also blank a real bean whose stored last time is 0. It would put the decision on a value rather than on whether a letter is bound. Checking letter for null matches the three blocks that follow, which already key off the letter itself. lastTime keeps its default of 0 and is only read on the non-null path.

The final block passes timeText to TextViewBindingAdapter.setText exactly as before. With a null text, the time view is cleared the same way message and contactName are when they are null, so a recycled row does not keep the time from the letter it showed earlier. The comments there need to say this, and the old comment about formatting time 0 becomes false and has to go. The adapter normally calls setLetter with a real item, so its rows behave exactly as today. The difference only shows when the letter is null at binding time: when null is bound through setLetter or setVariable(62, null), or on the full refresh before any letter is set. A test should bind a letter, then bind null, and check that the time view's text is empty. It should also check that a non-null letter still gets its formatted time.

For example, with letter null the time text today is whatever formatDisplayTinySessionTime(0) returns. Afterwards it is null, and the view is emptied. With a letter whose getLastTime() is 1500000000000, both versions show formatDisplayTinySessionTime(1500000000000).

@@ -131,10 +131,12 @@
         String name = null;
 
         if ((dirtyFlags & 3) != 0) {
-            // A null letter gives time 0, which TimeUtil still formats, while message, avatar and
-            // name stay null.
-            lastTime = (letter != null) ? letter.getLastTime() : 0;
-            timeText = TimeUtil.formatDisplayTinySessionTime(lastTime);
+            // A null letter has no last time to show, so the time text stays null like the
+            // message, avatar and name, instead of a formatted time 0.
+            if (letter != null) {
+                lastTime = letter.getLastTime();
+                timeText = TimeUtil.formatDisplayTinySessionTime(lastTime);
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             messageText = (letter != null) ? letter.getMsg() : null;
@@ -147,7 +149,8 @@
         }
         if ((dirtyFlags & 3) != 0) {
             // The avatar URL, null included, is passed to the component's adapter, which does the
-            // image loading; the three texts are set directly.
+            // image loading; the three texts are set directly, so a null time, message or name
+            // clears whatever the row showed for its previous letter.
             mBindingComponent.getFragmentBindingAdapters().loadAvatar(this.avatar, avatarUrl);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.time, timeText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.message, messageText);
